A single misbehaving point of interest can silence all navigation POI announcements. If looking up any one POI fails for a fix, the whole check is abandoned, so no marker appears or updates for any POI, and the same happens on every later fix. Likewise, if a POI's sound fails to play, its marker is never shown, and any marker that was on screen has already been hidden. Instead, a failing POI should be logged and skipped, and a failing sound should be logged without stopping its marker from appearing.

Today `checkNavPois` wraps all of its work in one try block whose catch only logs. Inside that block, the loop over `pois` calls `p.lookup(pos)` on each POI's `NavSource`. If one lookup throws, the loop stops at that POI. Control jumps straight to the catch, and nothing after the loop runs. Later POIs are never measured, the closest triggered one is never chosen, and the marker is neither updated, replaced nor hidden. The catch logs the error and returns.

The failure is not a one-off. Every fix walks the same list, so a POI whose lookup keeps failing aborts every check. A stale marker stays frozen on screen, or no marker ever appears, and the log fills with the same error. One broken POI effectively switches off the whole feature.

The sound has a similar problem, and it is arguably worse. By the time `toShow.getPoint().getHandler().play()` runs, the old marker has already been set to null and its hide has been posted. The new marker is only created after the sound. If `play()` throws, the catch swallows the exception and no marker is on screen at all. On the next fix `marker` is null, so the same POI wins again, the sound is tried again, and it fails again. Neither the sound nor the marker ever reaches the user.

Here are concrete values. Say `pois` holds A then B, A's lookup throws, and B is triggered at 120. Today the exception leaves the loop at A, no marker is shown, and this repeats on each fix. With the fix, A counts as giving no result, B becomes `closestPoi` with `dist` 120, and a marker for B is created and shown with distance 120.

A second example: a marker for D is showing and C is now the closest triggered POI, but C's sound handler throws. Today D's marker is hidden and C's is never created. With the fix, the failure is logged, a marker for C is created, and the posted runnable shows it and updates its distance.

I want the failure contained where it happens rather than made into one big catch. I will add two small private helpers. One runs a single POI's lookup and returns null when it throws, after logging through `Logger.logErrorWithCause` in the same style as the existing catch. The loop already treats a null `OverspeedResult` as "nothing to consider", so that POI simply drops out of this fix. The other helper plays the point's sound if it has a handler, and logs and swallows any failure. The creation of the marker then no longer depends on the sound.

The code suggests another approach: move the try inside the for loop body. That would protect the lookup, but it would also hide failures in `getDetails()` and in the bookkeeping of `closestPoi` and `dist`. Those are not per-POI data problems. Keeping the guard around exactly the `lookup` call is narrower. The same reasoning applies to the sound: wrapping only the `play` path keeps the marker logic unguarded and visible. The outer catch stays for anything else, such as `DisplayManager.runOnUi` or `NavPoiMarker` construction failing. Its comment needs rewording, because it will no longer describe every scan error. The class header also needs one sentence about the new behaviour.

There are some edge cases. If the lookup of the POI behind the current marker throws, it now behaves like a null result. `inRange` stays false, so unless that POI is chosen as closest (which it cannot be, having no result), the marker is hidden. This matches what already happens when `lookup` returns null, and it seems right: we cannot tell whether we are still in range. A throwing lookup in the middle of the list no longer disturbs the results collected for POIs before or after it. The order of POIs and the tie rule in `<` stay as they are.

Callers notice no difference beyond the behaviour the task asks for. `onUpdate` and `onPoisLoaded` keep their signatures, and `WaypointsController` still just constructs a `NavPoiChecker`. The log messages get their own prefixes after "checkNavPois", so a failed lookup and a failed sound can be told apart from a general failure.

A test should use a `NavSource` stub whose `lookup` throws, next to a triggered one. It should assert that the marker for the working POI is shown with the right distance, and that the throwing POI is simply ignored on repeated fixes. A second test should give the winning POI a handler whose `play` throws, and assert that its marker is still created and shown. A third should make the current marker's POI throw on lookup and check that the marker is hidden, as it would be for a null result.

@@ -4,7 +4,8 @@
  * position to checkNavPois, which finds the closest triggered POI, falls back to the current one
  * while it stays in range, and then updates, replaces or hides the marker. The marker field is
  * changed on the fix thread, while every show, hide and distance update is posted to the UI thread
- * through DisplayManager.runOnUi.
+ * through DisplayManager.runOnUi. A POI whose lookup fails is logged and skipped for that fix, and a
+ * failing sound is logged without keeping its marker from being shown.
  */
 package fendelor.navigation.poi;
 
@@ -73,7 +74,8 @@
       for (Poi poi : pois) {
         NavSource p = poi.getDetails();
         if (p != null) {
-          OverspeedResult nfo = p.lookup(pos);
+          // A POI whose lookup fails gives no result here, like one that is not nearby.
+          OverspeedResult nfo = lookupPoi(p, pos);
           if (nfo != null) {
             // Only triggered POIs compete for closest; the marker's POI is still measured in the
             // else branch when it is not triggered or is farther than the best so far.
@@ -122,10 +124,8 @@
       if (closestPoi != null) {
         final NavSource toShow = closestPoi;
         // The point's sound plays only when a new marker is created, not on later distance
-        // updates.
-        if (toShow.getPoint().getHandler() != null) {
-          toShow.getPoint().getHandler().play();
-        }
+        // updates. A failing sound does not keep the marker from being created and shown.
+        playSound(toShow);
 
         marker = new NavPoiMarker(toShow);
         final NavPoiMarker m = marker;
@@ -145,11 +145,39 @@
         });
       }
     } catch(Exception e) {
-      // Errors from the scan are logged here and not thrown back to the caller of onUpdate.
+      // Other errors of the check are logged here and not thrown back to the caller of onUpdate;
+      // failures of a single POI's lookup or sound are handled where they occur.
       Logger.logErrorWithCause("checkNavPois " + e.getMessage(), e);
     }
   }
   
+  /**
+   * Looks up one POI for the given position. A failure of this POI is logged and treated like a
+   * POI without a result, so that it cannot stop the scan of the remaining POIs.
+   */
+  private OverspeedResult lookupPoi(NavSource p, Coordinate pos) {
+    try {
+      return p.lookup(pos);
+    } catch(Exception e) {
+      Logger.logErrorWithCause("checkNavPois lookup " + e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Plays the sound of the given POI's point, if it has one. A failure is logged and not thrown,
+   * so that the marker for the POI is still created and shown.
+   */
+  private void playSound(NavSource navPoi) {
+    try {
+      if (navPoi.getPoint().getHandler() != null) {
+        navPoi.getPoint().getHandler().play();
+      }
+    } catch(Exception e) {
+      Logger.logErrorWithCause("checkNavPois sound " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public int getSize2() {
     return 5;
